In the shop details screen, the follow and reload code is steered by bare values: `createFollow(0)` and `createFollow(1)`, `getData(true)` and `getData(false)`. A reader at a call site cannot tell which one unfollows a shop or which one rebuilds the whole page, and both parameters are called `status` though they mean different things. Make each call say what it does, with no flag to decode. Behaviour must stay exactly as it is: the same requests, the same light refresh after a follow change, the same full reload on opening and after a coupon claim.

The follow button's handler already asks the meaningful question, whether `followFlag` is 0, and then throws the answer away by turning it into another number. It calls `createFollow(0)` in one branch and `createFollow(1)` in the other, and the first thing `createFollow` does is compare that number with 0 again. The same decision is therefore made twice, and between the two it travels as an integer that means nothing on its own.

The name makes it worse. `createFollow(1)` reads like creating a follow, yet it sends `deleteFollow`. Somebody scanning the handler has to open the method, or trust its comment, to learn that half of its work is the opposite of what it is called.

`getData(boolean status)` has the same trouble in a different form. With `true` it stores the new model, calls `setStatus` and returns early. With `false` it carries on past that early return into the logo loading and the rest of the page. Nothing in `getData(true)` hints that true is the smaller job, and a reader could easily guess the reverse. The file's opening comment has to speak of "the true form" and "the false form" to explain itself, which shows that the calls do not.

Both parameters are also called `status`, one an int choosing a request and the other a boolean choosing how much to redraw, while `setStatus` is a third use of the word. I want four private methods named after the four things that happen: `followShop`, `unfollowShop`, `reloadFollowState` and `loadShopPage`. Each takes no argument, because every call site passes a literal and already knows which job it wants.

Take a shop whose `followFlag` is 0. Today a tap, once `doItAfterlogin()` returns true, runs `createFollow(0)`, which finds `status == 0` and sends `followVideoShopGoods("", shopId, "")`; on success `getData(true)` requests the shop again, stores it, calls `setStatus` and returns. With the new methods the tap runs `followShop()`, which sends the same request with the same arguments, and on success `reloadFollowState()` requests the shop, stores it and calls `setStatus`. The sequence is identical, with two comparisons fewer.

Now take a `followFlag` of 1. Today it goes through `createFollow(1)` into the else branch and sends `deleteFollow("", shopId, "")`. Afterwards it goes through `unfollowShop()` and sends the same thing. The handler keeps its test against 0, so a flag of 2 would also still unfollow, as it does now. I do not want to narrow that to exactly 1, since the handler's own comment says any other flag unfollows.

I considered keeping one method for each pair and replacing the literals with named constants or an enum. That would make the call sites readable, but the second comparison inside `createFollow` would remain, and so would the early return in the middle of the load listener. The branches share too little to justify a selector: the two follow requests have only their sending call, arguments and success handler in common, and the two reloads share only the fetch, the assignment to `shopInfoModel` and the call to `setStatus`.

The cost is that the `getShop` request is written out in two methods. I could hide that behind a helper taking a callback for what to do after the model is stored, but then readers would have to follow a listener that runs another listener, to save a handful of lines. With only two uses I prefer the plain repetition. Both must keep assigning `shopInfoModel` before anything reads it, since the opening comment describes the light refresh as storing the new model as well as updating the counts.

The listeners themselves stay as anonymous classes. `HttpListener` may well have other methods besides `onData`, so I would have to check its declaration before writing a lambda, and that is a separate question from the flags. I also keep the two ways of sending requests as they are: the follow calls go through `doNetWorkNoErrView` while the shop is fetched through `doNetWork`. The names suggest they treat failures differently, so swapping one for the other would probably be noticed by a user.

The remaining call sites follow directly. `initData` still calls `initAdapter()` first and then starts the full load, an order that matters because the load probably fills lists that the adapters hold. The listener for `couponReceive` also asks for the full load, so that a claimed coupon is shown as such. The opening comment and the method comments describe the flag values, so they have to change together with the code or they would point at methods that no longer exist.

Nothing outside the class should notice. `ShopGoodsActivity` opens the screen through the static `start` with a `shopId`, and `GoodsTest` casts the next activity to `ShopDetailsActivity`; neither depends on the private methods. One thing to check when compiling is that the base activity has no methods with the new names, because a private method cannot override an accessible one. The names are specific to shops and following, so a clash is unlikely.

A useful test would use a fake service that records calls. Starting from flag 0, a tap should produce one `followVideoShopGoods` and then one `getShop`; starting from a non-zero flag, one `deleteFollow` and then one `getShop`. After either, the counts and button should reflect the new model while the shop name stays as it was, even if the second response carries a different one. After a successful `couponReceive`, a changed name should appear, which pins the full load apart from the light one.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop's profile, fetched by getShop with the shopId extra: logo, name, intro, delivery
  * fee, announcement, detail lines, a vertical coupon list, a horizontal photo strip, and a follow
- * button with counts. getData(false) fills everything, while getData(true) stores the new model
+ * button with counts. loadShopPage fills everything, while reloadFollowState stores the new model
  * and refreshes only the counts and follow state through setStatus. Follow and unfollow calls
- * reload with the true form, and coupon claims reload with the false form. followFlag, cached by
+ * finish with reloadFollowState, and coupon claims finish with loadShopPage. followFlag, cached by
  * setStatus, decides which follow call the button makes, and couponsBeanList and photosList are
  * the same list objects the two adapters display.
  */
@@ -101,9 +101,9 @@
                 // and any other flag unfollows it.
                 if (doItAfterlogin()) {
                     if (followFlag == 0) {
-                        createFollow(0);
+                        followShop();
                     } else {
-                        createFollow(1);
+                        unfollowShop();
                     }
                 }
             }
@@ -111,34 +111,36 @@
     }
 
     /**
-     * Status 0 sends followVideoShopGoods and any other value sends deleteFollow, both with only
-     * shopId filled in. On success the shop is reloaded with getData(true), so the counts and the
-     * button update without rebuilding the lists.
-     */
-    private void createFollow(int status) {
-        if (status == 0) {
-
-            doNetWorkNoErrView(apiService.followVideoShopGoods("", shopId, ""), new HttpListener<ResultModel>() {
-                @Override
-                public void onData(ResultModel model) {
-                    getData(true);
-                }
-            });
-        } else {
-            doNetWorkNoErrView(apiService.deleteFollow("", shopId, ""), new HttpListener<ResultModel>() {
-                @Override
-                public void onData(ResultModel model) {
-                    getData(true);
-                }
-            });
-        }
+     * Sends followVideoShopGoods with only shopId filled in. On success the follow state is
+     * reloaded, so the counts and the button update without rebuilding the lists.
+     */
+    private void followShop() {
+        doNetWorkNoErrView(apiService.followVideoShopGoods("", shopId, ""), new HttpListener<ResultModel>() {
+            @Override
+            public void onData(ResultModel model) {
+                reloadFollowState();
+            }
+        });
+    }
+
+    /**
+     * Sends deleteFollow with only shopId filled in, and on success updates the page in the same
+     * way as followShop.
+     */
+    private void unfollowShop() {
+        doNetWorkNoErrView(apiService.deleteFollow("", shopId, ""), new HttpListener<ResultModel>() {
+            @Override
+            public void onData(ResultModel model) {
+                reloadFollowState();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         initAdapter();
 
-        getData(false);
+        loadShopPage();
     }
 
     @Override
@@ -169,7 +171,7 @@
                     doNetWorkNoErrView(apiService.couponReceive(shopInfoModel.getCoupons().get(position).getCouponId()), new HttpListener<ResultModel>() {
                         @Override
                         public void onData(ResultModel model) {
-                            getData(false);
+                            loadShopPage();
                         }
                     });
                 }
@@ -187,19 +189,28 @@
     }
 
     /**
-     * status true means a follow change: only the model and setStatus are updated, and images,
-     * texts and lists are skipped. status false rebuilds the whole page.
-     */
-    private void getData(boolean status) {
+     * Fetches the shop again after a follow change. Only the model, the counts and the follow
+     * button are updated; images, other texts and lists are left alone.
+     */
+    private void reloadFollowState() {
         doNetWork(apiService.getShop(shopId), new HttpListener<ResultModel<ShopInfoModel>>() {
             @Override
             public void onData(ResultModel<ShopInfoModel> model) {
                 shopInfoModel = model.getData();
-
-                if (status) {
-                    setStatus();
-                    return;
-                }
+                setStatus();
+            }
+        });
+    }
+
+    /**
+     * Fetches the shop and rebuilds the whole page from it.
+     */
+    private void loadShopPage() {
+        doNetWork(apiService.getShop(shopId), new HttpListener<ResultModel<ShopInfoModel>>() {
+            @Override
+            public void onData(ResultModel<ShopInfoModel> model) {
+                shopInfoModel = model.getData();
+
                 Glide.with(ShopDetailsActivity.this)
                         .asBitmap()
                         .load(shopInfoModel.getLogo())
